Sending one anonymous log on its own does not work today. The attempt ends in an UnsupportedOperationException while the request is being built, so the caller's callback hears neither success nor failure. Code that treats this sender like any other log sender crashes on a legitimate call.

A single anonymous log should be delivered and its outcome reported through the callback, as already happens for a batch. The server should keep receiving the same kind of "batch" request, and existing batch sends must behave as they do now. It is fine for the single-log result to become a true/false answer instead of Void.

The sender extends `AbstractLogSender<Void, Boolean>`, and the two type arguments show the gap. The batch side has a real result, a `Boolean` that decides between `onSuccess` and `onFailure`. The single-log side has `Void`, and its three members, `createRequest`, `onResult` and `getLoader`, all throw `UnsupportedOperationException` with the text "Anonymous logs should only be sent in batch". The comments say that `sendLog` reaches `createRequest` first, so the exception comes out there and the callback is never called.

That message mixes up two things. It is a sound rule about what goes over the wire: anonymous logs travel in the "batch" request, under the "logs" option, with the current session. It is a poor rule for callers, because the base type offers single sends and this class turns an ordinary call into a crash. A list with one element is still a batch, so I can keep the wire rule and drop the restriction on the caller.

The plan is therefore to treat a single log as a batch of one. `createRequest` wraps its `source` with `Collections.singletonList` and builds the request through the same code as `createBatchRequest`. I move that code into a private `createLogsRequest`, which keeps the request name, the option key, the session lookup and the cast to `RequestFactoryBase` in one place. Calling `createBatchRequest` directly from `createRequest` would also work, but `DebugLog.trace()` sits in that method, and I would rather have each entry point trace once for itself.

The response has to follow. If a single log goes out in the batch request, the answer is the batch answer, a boolean, and `Void` cannot carry it. So the first type argument becomes `Boolean`, `getLoader` returns `requestFactory.getBooleanLoader()`, and `onResult` takes a `Boolean`. Keeping `Void` and always calling `onSuccess` would be the smaller step, but it would report success even when the server answers false, and a log could be lost without the caller knowing.

The decision between success and failure moves into a private `reportResult`, which both `onResult` and `onBatchResult` call. The unboxing and the two branches stay exactly as they are, so a batch result keeps its meaning. Two copies of that `if` could drift apart, and a single log and a batch should never disagree about what true means.

Take a single send of a log `a`. Under the present lines `createRequest(a)` throws, and neither callback method runs. Under the new lines it yields a "batch" request whose "logs" option is the list `[a]`. If the response converts to true, `onResult` calls `onSuccess`; if it converts to false, it calls `onFailure`. For a batch `[a, b]`, both the present and the new lines put `[a, b]` under "logs" as given and report the result the same way.

One point still has to be checked: what the elements of a batch list are. `createBatchRequest` takes a raw `List`, so its signature does not say whether callers fill it with `LogSource` objects or with something already converted from them. The options builder probably handles a `LogSource` inside a list as it handles the entries of an ordinary batch, but that deserves a look at the serialised body before this is relied on. If the entries turn out to be of another form, the conversion belongs in `createRequest`, just before the wrapping, and the rest of the design stands. I keep the raw `List` in the new helper so that whatever `add` accepts today is passed in the same way.

Some failure modes stay and now apply to single sends too. The service provider is still cast, so a provider that is not a `RequestFactoryBase` gives a `ClassCastException` for one log just as it does for a batch. That is a wiring fault, and I do not want to hide it here. The list from `singletonList` is immutable, which is harmless as long as the builder only reads it; it is probably only serialised, and nothing in this class changes the list.

For code outside this class, the visible differences are that a single send no longer throws and that the single-log result type is `Boolean`. Any code that spells out `AbstractLogSender<Void, Boolean>` for this sender, or relies on the `Void` loader, would need the new argument; I expect little of that, since the `Void` members could only throw. The constructor is not affected. The comments have to change along with the behaviour: the opening one says single sending is unavailable, the class description says only batches are supported, and the note on `serviceProvider` places the cast in `createBatchRequest`.

A test should pin down the equivalence. `createRequest` for one log should ask the factory for "batch" with a one-element "logs" list holding that log. `onResult` with true should call only `onSuccess`, and with false only `onFailure`. `getLoader` should return the boolean loader from the request factory. Alongside those, a batch of two logs should still produce a single request with both entries in their given order, and `onBatchResult` should keep mapping true and false as it does now.

@@ -1,8 +1,8 @@
 /*
- * Sends batches of logs as a "batch" request built by the service provider, and reports success
- * when the response converts to true. Single-log sending is not available: sendLog calls
- * createRequest first, and that throws UnsupportedOperationException. As a result, neither
- * getLoader nor onResult is reached through sendLog, and the callback is never called.
+ * Sends logs as a "batch" request built by the service provider, and reports success when the
+ * response converts to true. A single log takes the same way as a batch: createRequest wraps it
+ * in a list of one, getLoader reads the response as a Boolean, and onResult passes the outcome
+ * to the callback.
  */
 package unnamed;
 
@@ -10,15 +10,17 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Sends anonymous logs. Only batch sending is supported.
+ * Sends anonymous logs. They always travel in a batch request, so a log that is sent on its own
+ * goes out as a batch of one, and both ways of sending get a Boolean result.
  */
 
-public final class AnonymousLogSender extends AbstractLogSender<Void, Boolean> {
+public final class AnonymousLogSender extends AbstractLogSender<Boolean, Boolean> {
     /**
-     * Used only as a RequestFactoryBase, through the cast in createBatchRequest.
+     * Used only as a RequestFactoryBase, through the cast in createLogsRequest.
      */
     private final ServiceProvider serviceProvider;
     private final RequestFactory requestFactory;
@@ -38,8 +40,10 @@
     @Nullable
     @Override
     public final RequestSpec createRequest(@NonNull final LogSource source) {
-        // sendLog reaches this first, so a single-log send throws here before any callback.
-        throw new UnsupportedOperationException("Anonymous logs should only be sent in batch");
+        DebugLog.trace();
+
+        // Anonymous logs only have a batch request, so a single log is sent as a batch of one.
+        return createLogsRequest(Collections.singletonList(source));
     }
 
     @Nullable
@@ -47,6 +51,14 @@
     public final RequestSpec createBatchRequest(@NonNull final List logs) {
         DebugLog.trace();
 
+        return createLogsRequest(logs);
+    }
+
+    /**
+     * Builds the "batch" request that carries the given logs, whether there is one or many.
+     */
+    @Nullable
+    private RequestSpec createLogsRequest(@NonNull final List logs) {
         // The log list is put under "logs" as given, with no joining, together with the current
         // analytics session.
         final RequestOptions options = new RequestOptions.Builder()
@@ -58,9 +70,10 @@
     }
 
     @Override
-    public final void onResult(@NonNull final Void result, @NonNull final SendCallback callback) {
-        // Unreachable through sendLog, which throws earlier in createRequest.
-        throw new UnsupportedOperationException("Anonymous logs should only be sent in batch");
+    public final void onResult(@NonNull final Boolean result, @NonNull final SendCallback callback) {
+        DebugLog.trace();
+        // The result of a batch of one is the result of its only log.
+        reportResult(result, callback);
     }
 
     @Override
@@ -72,6 +85,13 @@
     @Override
     protected final void onBatchResult(@NonNull final Boolean result, @NonNull final SendCallback callback) {
         DebugLog.trace();
+        reportResult(result, callback);
+    }
+
+    /**
+     * Passes the outcome of a "batch" request to the callback, for a single log and a batch alike.
+     */
+    private static void reportResult(@NonNull final Boolean result, @NonNull final SendCallback callback) {
         // Unboxes the converted Boolean: true leads to onSuccess and false to onFailure.
         if (result) {
             callback.onSuccess();
@@ -82,8 +102,9 @@
 
     @NonNull
     @Override
-    public final ResponseLoader<Response, Void> getLoader() {
-        throw new UnsupportedOperationException("Anonymous logs should only be sent in batch");
+    public final ResponseLoader<Response, Boolean> getLoader() {
+        // A single log is sent in a batch request, so its response is a Boolean as well.
+        return requestFactory.getBooleanLoader();
     }
 
     @NonNull
